The ticket list keeps counting down after the user has left the screen. When the app is in the background or another activity covers the list, every countdown that reaches zero still asks for an ad and generates a new batch, so work and ads are spent on a list nobody sees.

The countdown should only run while the screen is started. Coming back should continue from the seconds that were left. A restart that falls due while the user is away should wait and then begin at the full eight seconds. A countdown that was deliberately stopped must not come back by itself.

The countdown lives in `startRefresh`, which launches a job in `lifecycleScope` and stores it in `refreshJob`. The job emits 0 to 8 with a one-second pause after each value, writes the remaining seconds into `tvRefresh`, and on the last value calls `showAdWithCallbacks` and `loadTickets`. The success callback of that load calls `startRefresh` again, so the cycle feeds itself.

The cause of the problem is the scope. `lifecycleScope` is only cancelled when the fragment is destroyed, and the only lifecycle method here that cancels `refreshJob` is `onDestroy`. A stopped fragment is still alive, so pressing Home or opening another activity does not interrupt the count. The loop goes on asking for ads and generating batches for a screen that is out of view.

Take a user who leaves while the label shows 5s and stays away for a minute. Under the present lines the count reaches zero five seconds later, an ad is requested and a batch is loaded. If every load finishes at once and no ad callback interferes, the same thing happens again every eight seconds, which makes seven rounds in that minute. With the new lines, `onStop` cancels the job while `remainingSeconds` is 5, nothing happens during the minute, and `onStart` continues with the label at 5s.

Cancelling in `onStop` and calling `startRefresh` in `onStart` would be the shortest answer, but it is wrong in two ways. It would hand the user a full eight seconds on every return, and it would revive a countdown that had been stopped on purpose. `handleRetry` cancels the job before it shows the leave-or-stay dialog, so a trip to the home screen with that dialog open must not set the count going again behind it.

So I need two pieces of state besides the job: how many seconds are left, and whether a countdown is owed to the user once the screen is back. `remainingSeconds` holds the first and `resumePending` the second. `onStop` sets `resumePending` only if `refreshJob` is active at that moment, which separates a countdown interrupted by the lifecycle from one that had already ended or been cancelled.

Holding the job is not enough, because other code can start a new one while the fragment is stopped. A load that is under way when the user leaves still succeeds and calls `startRefresh`, and so does the second callback of `showAdWithCallbacks`. `startRefresh` therefore has to respect visibility itself. It always resets `remainingSeconds` to eight, but it only runs the count if `isOnScreen` is true. Otherwise it sets `resumePending` and leaves the rest to `onStart`.

For example, a load starts, the user leaves, and the load succeeds two seconds later. Today that success launches a countdown in the background, and eight seconds after it the next ad request and load follow. With the change the adapter still receives the list, `remainingSeconds` becomes 8 and `resumePending` becomes true. On return the label starts at 8s over the batch that arrived in the meantime.

I keep my own `isOnScreen` flag instead of asking `lifecycle.currentState`. A fragment's lifecycle is moved to the started state only after its `onStart` has returned, so a check of that state from inside `onStart` would still give the old answer. A flag set in the two overrides has no such ordering trap. I choose `onStart` and `onStop` over `onResume` and `onPause` because a list that is still visible in split screen should keep counting.

The deliberate stops need a matching change. If the ad covers the list with its own activity, `onStop` may run before the first ad callback, and it would then mark the countdown as pending. A bare `refreshJob?.cancel()` in that callback would leave the mark in place. `stopRefresh` clears `resumePending` and cancels the job, and I use it in both ad calls, in `handleRetry` and in `onDestroy`. The second ad callback then works in either order: before `onStart` it is deferred, after `onStart` it runs at once.

The counting itself becomes simpler. The present flow always begins at `START_INDEX`, so continuing from the middle would need another parameter and an offset in the `8 - it` calculation. It also moves to `Dispatchers.IO` only to wait in `delay`, which does not block a thread anyway. `runCountdown` uses a plain loop that shows the seconds, waits one second and decrements. The label still goes from 8s to 0s, and the ad and the reload still come when it shows 0s.

The loop and the lifecycle methods share `remainingSeconds`, so I want all of them on the main thread. `lifecycleScope` dispatches there, and without `flowOn` nothing leaves it. A job cancelled during `delay` does not go on to the decrement, so an old job cannot take a second off a countdown that has just been reset. A second that was only partly used when the user leaves is counted in full on return, which is harmless.

`onStop` cannot catch the countdown halfway through its final step. Once the value is zero, the label update, the ad request and the call to `loadTickets` follow without a suspension point, and then the job ends. If the user leaves right after that, `refreshJob` is no longer active and nothing is marked as pending. The next countdown comes from the load's success or from the ad callback, as it does now.

Other classes in the package depend on this surface. `TicketQueryLambda` calls `TjTicketQueryFragment.startRefresh(fragment)`, and `TicketQueryRefreshAction` reads `START_INDEX`, so both stay in the companion under the same names, although the new loop has no use for the constant. `refreshJob` remains a public property. `CancelJobLambda` probably cancels it directly. While the screen is showing, that still works as a deliberate stop, because `onStop` then finds no active job.

A test should use a controllable main dispatcher and pin down four cases. Stopping at 5s and letting a minute pass must cause no load, and starting again must show 5s. A `startRefresh` call while stopped must leave the label alone and begin at 8s after the next start. A countdown stopped through `handleRetry` must stay stopped across a stop and start. An uninterrupted run must still show 8s to 0s and load exactly once at zero.

@@ -4,7 +4,9 @@
  * adapter and loads the first batch. Each successful load submits the list and restarts the
  * countdown through startRefresh, which cancels any earlier job so only one refreshJob runs. When
  * the countdown reaches zero it shows an ad and loads again, so loading and counting keep feeding
- * each other until the job is cancelled. Back presses and the title's back button go through
+ * each other until the job is cancelled. The countdown only runs while the fragment is started:
+ * onStop holds it with the seconds it has left, onStart takes it up again, and a restart that falls
+ * due in between waits for onStart. Back presses and the title's back button go through
  * handleRetry, which reloads at first and later offers a dialog to leave or keep refreshing.
  */
 package com.mellavel.zsgtshier.module.ticket
@@ -23,11 +25,8 @@
 import com.mellavel.zsgtshier.utils.showAdWithCallbacks
 import com.mellavel.zsgtshier.utils.showAdWithListener
 import com.rainy.dialog.buildDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import train.api.TicketTjData
@@ -37,6 +36,16 @@
     override fun getViewModel(): TjTicketQueryVm = mViewModel
     var adapter: TjTicketAdapter? = null
     var refreshJob: Job? = null
+
+    /** Seconds left until the next automatic refresh, kept while the countdown is on hold. */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /** True when a countdown is due but has to wait for the next onStart. */
+    private var resumePending = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
     /**
      * Checked before it is incremented, so attempts 0 to 4 reload and the sixth attempt shows the
      * dialog.
@@ -68,10 +77,10 @@
         }
 
         loadTickets()
-        // The first callback cancels the countdown and the second starts it again from eight
-        // seconds.
+        // The first callback stops the countdown and the second starts it again from eight
+        // seconds, or leaves it waiting for onStart if the ad still covers the list.
         showAdWithCallbacks(requireContext(), {
-            refreshJob?.cancel()
+            stopRefresh()
         }, {
             startRefresh(this)
         })
@@ -82,7 +91,7 @@
         if (retryCount < 5) {
             loadTickets()
         } else {
-            refreshJob?.cancel()
+            stopRefresh()
             val contextHolder = ContextHolder(requireContext())
             val cancelAction = { requireActivity().finish() }
             val sureAction = { startRefresh(this) }
@@ -94,7 +103,8 @@
 
     fun loadTickets() {
         // generateMockData fills ticketList inside the launched call. onSuccess then hands that
-        // same list to the adapter and restarts the countdown.
+        // same list to the adapter and restarts the countdown, which waits for onStart if the user
+        // has left the screen in the meantime.
         val callback: (List<TicketTjData>) -> Unit = { adapter?.submitList(it); startRefresh(this) }
         mViewModel.showLoading(null)
         val ticketList = ArrayList<TicketTjData>()
@@ -103,32 +113,53 @@
         }.onSuccess { callback(ticketList) }
     }
 
+    /**
+     * Counts remainingSeconds down to zero, then shows an ad and loads the next batch. The success
+     * callback of that load starts a fresh countdown.
+     */
+    private fun runCountdown() {
+        resumePending = false
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            showRemainingSeconds()
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+                showRemainingSeconds()
+            }
+            showAdWithCallbacks(requireContext(),
+                { stopRefresh() },
+                { startRefresh(this@TjTicketQueryFragment) })
+            loadTickets()
+        }
+    }
+
+    /** Stops the countdown on purpose, so that onStart does not take it up again. */
+    private fun stopRefresh() {
+        resumePending = false
+        refreshJob?.cancel()
+    }
+
+    private fun showRemainingSeconds() {
+        getBinding().tvRefresh.text = "换一组看看（${remainingSeconds}s)"
+    }
+
     companion object {
         const val START_INDEX = 0
+        private const val COUNTDOWN_SECONDS = 8
+
+        /**
+         * Restarts the countdown from its full length. While the fragment is stopped the restart is
+         * only noted, and onStart carries it out.
+         */
         fun startRefresh(fragment: TjTicketQueryFragment) {
             fragment.apply {
                 refreshJob?.cancel()
-                refreshJob = lifecycleScope.launch {
-                    flow {
-                        // Emits 0 to 8 with a one-second pause after each, so the label counts 8s
-                        // down to 0s over about eight seconds.
-                        for (i in START_INDEX until 9) {
-                            emit(i)
-                            delay(1000)
-                        }
-                    }.flowOn(Dispatchers.IO)
-                        .collect {
-                            // Seconds left until the next automatic refresh
-                            val seconds = 8 - it
-                            getBinding().tvRefresh.text = "换一组看看（${seconds}s)"
-                            // Only the last tick (it = 8) shows the ad and reloads. The reload's
-                            // callback then starts a fresh countdown.
-                            if (seconds != 0) return@collect
-                            showAdWithCallbacks(requireContext(),
-                                { refreshJob?.cancel() },
-                                { startRefresh(fragment) })
-                            loadTickets()
-                        }
+                remainingSeconds = COUNTDOWN_SECONDS
+                if (isOnScreen) {
+                    runCountdown()
+                } else {
+                    resumePending = true
                 }
             }
         }
@@ -139,8 +170,24 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (resumePending) runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Only a running countdown is taken up again; one that was stopped on purpose stays stopped.
+        if (refreshJob?.isActive == true) {
+            resumePending = true
+            refreshJob?.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        refreshJob?.cancel()
+        stopRefresh()
     }
 }
